The lecture video list can show mixed results. If the user changes the subject or topic, or submits a search, while an earlier video request is still loading, both responses are added to the list when they arrive. The spinner also disappears, or an error toast appears, because of a request that no longer matters. Only the most recent request should decide what the list, spinner and messages show.

SendRGetData clears list_item when a request is sent, not when its answer arrives. The onSuccess handler then only appends rows from the "video" array. Every caller funnels through this method: the first GetData from onCreate, each GetData after a subject or topic pick in onActivityResult, and SearchData from the search view. So two requests can easily be in flight at once. The clear at send time runs before either answer comes back, and after that both answers append to the same list. The existing comment, which says a search or a new filter never mixes with earlier results, is only true when requests never overlap.

Take a user who picks a subject, which sends request A, and then quickly picks a topic, which sends request B. B's send clears a list that is still empty. A then returns 10 videos and they are shown. B then returns 3 videos and they are appended, giving 13 rows that match neither filter. Worse, A's response hides avi while B is still loading. If A fails, its onFailure shows "Something went wrong, try again" even though B may succeed a moment later. The same thing happens when a search is submitted while the first GetData is still pending.

I will give each video request a sequence number. A new int field is incremented in SendRGetData, and the value is captured in a final local before the client posts. Both onSuccess and onFailure compare the captured value with the field and return at once when they differ. The handlers run on the main looper, so a plain int field is enough and needs no synchronisation. I prefer this to clearing list_item again at the top of onSuccess. That alternative would still let an older response arriving last overwrite newer results, and it would still let a stale response touch the spinner and toast. I also prefer it to keeping a shared AsyncHttpClient and cancelling its requests. That would change how every request is built and would depend on cancellation semantics the file does not use anywhere yet. The subject and topic list requests are separate flows that use AppClass.rows_item, so they stay as they are.

With the guard in place, and with the first GetData from onCreate having taken id 1, A captures id 2 and B captures id 3. When A's response arrives, 2 differs from 3, so nothing is added and avi stays visible. B's response then fills the list with its 3 rows, hides the spinner and sets TextNoRecord. When only one request is ever in flight, the ids always match and behaviour is unchanged. That includes the empty-result path, the status-false toast and the failure toast. The comment above the clear needs rewording, because the guarantee now rests on the request id as well as on the clear.

A test should send two requests back to back and deliver the first response after the second. The list must then contain only the second response's rows, and no toast or spinner change may come from the first. A second case should deliver a failure for a superseded request while the newer one is pending, and check that no toast appears and the spinner stays visible.

@@ -242,10 +242,17 @@
         }
     }
 
+    /**
+     * Incremented for every video request; a response whose captured id no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int videoRequestId = 0;
+
     private void SendRGetData(RequestParams rp) {
        avi.setVisibility(View.VISIBLE);
-        // Every fetch replaces the list rather than appending, so a search or a new filter never
-        // mixes with earlier results.
+        // Every fetch replaces the list rather than appending, and only the newest request may
+        // fill it, so a search or a new filter never mixes with earlier results.
+        final int requestId = ++videoRequestId;
         if(!list_item.isEmpty()) {
             list_item.clear();
             _adapter.notifyDataSetChanged();
@@ -260,6 +267,10 @@
         client.post(AppClass.BASE_URL + URL_Fun, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request was sent after this one; its response owns the list and spinner.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 try {
                     avi.setVisibility(View.GONE);
                     String response = new String(responseBody, "UTF-8");
@@ -315,6 +326,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                // A superseded request fails silently so it cannot hide the spinner or toast while
+                // the newer request is still loading.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 avi.setVisibility(View.GONE);
                 // Transport errors and non-2xx statuses reach this handler and show a generic
                 // retry toast; the list stays as SendRGetData cleared it.
